The list adapter's load method accepts a page number but ignores it. Every result replaces the whole list, so a second page wipes out the first. A failed later page also clears everything and shows the error screen. Page numbers above 1 should add their items after the existing ones. A failed later page should leave the existing rows visible. Page 1 should behave as it does today.

Today `loadData` stops the refresh indicator and attaches the adapter to the RecyclerView if needed. On a non-zero code it calls `setItems(null)` and `showError(message, retry)`. On success it calls `setItems(data)` and then shows either the empty state or the content. `setItems` always clears the backing list before adding. The `page` parameter is never read, so a caller cannot build an incrementally loaded list. Every page it feeds in discards the rows already on screen. The known callers all pass page 1, which is why nothing breaks yet. Still, the parameter promises paging the method does not deliver.

The natural fix is to let `page` pick between replacing and appending. Page 1 (or anything up to 1) keeps exactly the current path through `setItems`. A later page goes through a new public append method. That method adds to `items` and reports the insertion with `notifyItemRangeInserted`, so the existing rows are not rebound. I prefer this to having callers merge lists themselves and pass the combined result with page 1. That approach would make the parameter pointless and force a full `notifyDataSetChanged` on every page. The append method is useful on its own too, for example when a list is extended without going through `loadData`.

Failures need care. On page 1 nothing changes: the list is cleared, `items` is empty, and the error state appears with the message and retry listener. On a later page, clearing would throw away good data because one request failed. So the existing items stay. The error state is shown only if there is nothing left to show; otherwise the content stays visible. Similarly, a later page that succeeds with no data just leaves the current rows in place. Since `items` is not empty, it goes to `showContent` rather than the empty state. A null or empty page passed to the append method is a no-op, so no zero-length insertion is notified. The doc comment on `loadData` has to describe this page behaviour, because it currently says nothing about paging.

Two examples. The adapter holds "a" and "b", and `loadData` gets code 0, data ["c"] and page 2. Under the present lines the list becomes just ["c"] and `getItemCount()` returns 1. Under the new lines it becomes ["a", "b", "c"] with a count of 3, and the content is shown. Now the same starting list meets code 500 with page 2. Today the list is cleared to 0 items and the error state appears. With the change the count stays 2 and the content stays visible. The same code 500 with page 1 still gives 0 items and `showError`, as the existing test expects.

A test should pin down these cases: appending on page 2, keeping items on a page-2 failure, an empty page 2 staying on content, and unchanged page-1 replacement and error behaviour. The existing assertions use page 1 throughout, so they keep passing.

@@ -38,9 +38,23 @@
     }
 
     /**
+     * Appends items after the ones already shown, e.g. the next page of a paged list.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Shows a loaded list, given as a result's code (0 is success), message and items: no items
      * show the empty state, a failed code the error state with the message; both offer the retry
-     * listener.
+     * listener. Page 1 replaces the list; a later page appends to it, and when such a page fails
+     * or brings no items, the rows already shown stay and the error or empty state only appears
+     * if nothing is left to show.
      */
     public void loadData(EasyActivity activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, RecyclerView recyclerView,
                          int code, String message, List<T> data, int page, View.OnClickListener retry) {
@@ -50,11 +64,22 @@
         if (recyclerView.getAdapter() != this) {
             recyclerView.setAdapter(this);
         }
+        boolean append = page > 1;
         if (code != 0) {
-            setItems(null);
-            loadingLayout.showError(message, retry);
+            if (!append) {
+                setItems(null);
+            }
+            if (items.isEmpty()) {
+                loadingLayout.showError(message, retry);
+            } else {
+                loadingLayout.showContent();
+            }
         } else {
-            setItems(data);
+            if (append) {
+                addItems(data);
+            } else {
+                setItems(data);
+            }
             if (items.isEmpty()) {
                 loadingLayout.showEmpty(retry);
             } else {
